Code that handles a smart-trip delete reply has to know that 0 means success and judge for itself whether the accompanying message applies. Let the reply itself say whether the delete worked and supply the text to show the user only when it did not.

Today the meaning of result lives only in its field comment: 0 for success, -1 for failure. Nothing in the class turns that into an answer, so any caller that cares must repeat the bare number and then decide separately whether resultMessage is worth showing. The callers I know of read the lists and tokens from the reply directly, so a plain way to ask about the outcome first would be useful to them.

I want the success code to have a name, and two small questions built on it: did the delete succeed, and what should the user be told if it did not. Success is the only code I name, because the test is equality with 0 and everything else counts as failure. Testing for -1 instead would let an unexpected code such as 1 pass as a success, which is the worse mistake after a delete.

Take result -1 with resultMessage "busy". At present a caller gets two raw fields and must combine them; with the new methods deleteSucceeded() gives false and failureMessage() gives "busy". With result 0 and the same leftover text, deleteSucceeded() gives true and failureMessage() gives an empty string, so stale wording never reaches the user. One limit remains: an int that nothing has set holds 0, so a reply that was never filled in also reads as a success. That follows from the existing codes, and I state it in the comment rather than redefine them.

The method names avoid the get and is prefixes on purpose, since a bean-style JSON serializer would probably treat such methods as extra properties. If the base class is serializable without a fixed version id, new public members would alter the computed one, which still has to be checked. The fields stay public and writable. Tests should pin codes 0, -1 and 1, each with a non-empty message.

@@ -17,6 +17,11 @@
 
 public class DeleteSmartTripResponse extends CtsBaseHTTPResponse implements Cloneable
 {
+	/**
+	 * Value of result for a successful delete; every other value counts as a failure.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	
 	/**
 	 * 结果：<br>0 更新成功 <br>-1 更新失败
 	 */
@@ -75,6 +80,23 @@
 		conflictReminderList = new ArrayList<ConflictReminderInformationModel>();
 	}
 	
+	/**
+	 * Whether the delete succeeded. A response that was never filled in also holds 0 and so
+	 * reads as a success. Not named isXxx, so that serializers do not take it for a property.
+	 */
+	public boolean deleteSucceeded()
+	{
+		return result == RESULT_SUCCESS;
+	}
+	
+	/**
+	 * The reason to show the user if the delete failed, or an empty string if it succeeded.
+	 */
+	public String failureMessage()
+	{
+		return deleteSucceeded() ? "" : resultMessage;
+	}
+	
 	@Override
 	public DeleteSmartTripResponse clone()
 	{
